Penalty items turn `birthDate` ("yyyy-MM-dd") into a Date at midnight in the device's default time zone, and callers have no say in that. Code that compares or shows birth dates in UTC, or in the club's zone, gets an instant that shifts with wherever the phone happens to be. Callers should be able to name the time zone used to read `birthDate`. Existing callers that pass only a JsonReader must keep today's behaviour exactly, and an unparseable date must still leave `birthDate` unset rather than failing the item.

Today `readUserPenaltyItem` reads `birthDate` with `new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString())`. The pattern has no zone, and the formatter's time zone is never set, so it uses `TimeZone.getDefault()`. The comment next to it says as much: "1990-05-17" becomes local midnight. The stored `Date` is an instant, so one payload yields different instants on devices set to different zones. That makes `birthDate` useless to any caller that wants a stable value, for example one that formats it back in UTC or compares it with dates from another source.

The missing piece is a choice of zone. The JSON carries only a calendar date, and the reader picks an interpretation silently. So the fix is a caller-facing option, not a different hard-coded zone. Switching everyone to UTC would change every existing result and break callers that rely on local midnight.

I add a second public entry point that takes a `TimeZone` next to the `JsonReader`. The existing one-argument method keeps its exact signature and delegates with `TimeZone.getDefault()`. The list-building parser that calls `readUserPenaltyItem(jsonReader)` therefore still compiles and gets the same items as now. I considered a static setter for a shared zone, but that is global mutable state in a class that is otherwise stateless static methods, and two callers on different threads could interfere. A parameter keeps the choice local to each read.

A `null` zone in the new method falls back to the default zone. That way a caller passing through an optional setting does not have to special-case it, and `null` gets the same result as the old method rather than a NullPointerException once the formatter parses.

I move the parsing itself into a small private helper, `parseBirthDate`. It builds the formatter, sets the zone, and returns the parsed `Date` or `null` on `ParseException`. At the `birthDate` key, the setter is called only when the helper returns non-null. This keeps the current contract: a string that does not start with a date leaves `birthDate` as constructed, exactly as the swallowed exception does now. The formatter stays lenient (I do not call `setLenient`), so the current acceptance of odd inputs such as overflowing days does not change. Only the zone becomes configurable. A fresh formatter per call is also kept on purpose, because `SimpleDateFormat` is not thread-safe and caching one in a static field would add risk for no real gain.

The JSON token handling around `birthDate` does not change. A JSON null is still skipped via `peek()`/`skipValue()`, `reader.nextString()` is still called exactly once for a non-null value, and an `IllegalStateException` from a wrong-typed token still escapes, as the method's javadoc says. The other keys (`strikeCount`, `blockedOn`, `blockedUntil`, gender and the text fields) are not touched. The zone only affects the birth date.

Here is an example. For `{"birthDate":"1990-05-17"}` read with UTC, the new method gives a Date of 642902400000 ms, which is 1990-05-17T00:00:00Z. Today, on a device whose default zone is two hours ahead of UTC, the same payload gives 642895200000 ms, two hours earlier. With the new method that device still gets 642902400000 when it asks for UTC, and 642895200000 if it calls the old method. For `{"birthDate":"unknown"}` both methods leave `birthDate` unset and the rest of the object is still read.

The header comment describes birthDate as going "through a yyyy-MM-dd parser whose failures are ignored". I extend it to say the parser uses the default or a caller-supplied zone, and I adjust the inline comment at the `birthDate` key the same way, since "in the default time zone" would otherwise be misleading for the new entry point. The imports need `java.util.Date` for the helper's return type and `java.util.TimeZone` for the parameter.

A test should pin down several things. The one-argument method must match the new method called with `TimeZone.getDefault()`. Parsing "1990-05-17" with `TimeZone.getTimeZone("UTC")` must give 642902400000. A `null` zone must behave like the default. An unparseable string and a JSON null must both leave `birthDate` at its constructed value while later keys such as `email` are still read. Running the UTC case with a non-UTC default zone set for the test would show that the parameter, not the device setting, decides the result.

@@ -2,8 +2,9 @@
  * Reads one JSON object into a UserPenaltyItem using Gson's streaming JsonReader, mapping penalty
  * counters and user details to setters key by key. Each known key is guarded the same way: a JSON
  * null is consumed without calling the setter, leaving the field as constructed. strikeCount,
- * blockedOn and blockedUntil go through nextInt, birthDate through a yyyy-MM-dd parser whose
- * failures are ignored, gender through GenderTypes.fromString with an undefined fallback, and the
+ * blockedOn and blockedUntil go through nextInt, birthDate through a yyyy-MM-dd parser in the
+ * default or a caller-supplied time zone whose failures are ignored, gender through
+ * GenderTypes.fromString with an undefined fallback, and the
  * rest are read as text. Unknown keys are skipped and the reader ends just past the closing brace.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
@@ -16,14 +17,26 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class UserPenaltyItemJsonReader {
 	
 	/**
+	 * Reads birthDate in the device's default time zone.
 	 * Malformed JSON throws IOException, and wrong-typed tokens let nextInt or nextString
 	 * exceptions escape; in either case no partly filled UserPenaltyItem is returned.
 	 */
 	public static UserPenaltyItem readUserPenaltyItem(JsonReader reader) throws IOException {
+		return readUserPenaltyItem(reader, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as readUserPenaltyItem(JsonReader), but birthDate is read as midnight in the given
+	 * time zone; a null zone means the device's default time zone.
+	 */
+	public static UserPenaltyItem readUserPenaltyItem(JsonReader reader, TimeZone birthDateZone) throws IOException {
+		TimeZone zone = birthDateZone != null ? birthDateZone : TimeZone.getDefault();
 		UserPenaltyItem u = new UserPenaltyItem();
 		
 		reader.beginObject();
@@ -77,12 +90,12 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // Lenient parsing in the default time zone turns "1990-05-17" into local
-                        // midnight; a string that does not start with a date throws
-                        // ParseException, swallowed so birthDate stays unset.
-                        u.setBirthDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    } catch (ParseException e) {
+                    // Lenient parsing in the chosen time zone turns "1990-05-17" into midnight
+                    // there; a string that does not start with a date yields null, so
+                    // birthDate stays unset.
+                    Date birthDate = parseBirthDate(reader.nextString(), zone);
+                    if (birthDate != null) {
+                        u.setBirthDate(birthDate);
                     }
                 }
             }else if(name.equals("gender")) {
@@ -134,5 +147,19 @@
 		return u;
 	}
 
+	/**
+	 * Parses a yyyy-MM-dd value as midnight in the given zone, or returns null when the value
+	 * does not start with a date.
+	 */
+	private static Date parseBirthDate(String value, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(zone);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	
 }
